When a legion unit's entrance looks wrong (it jumps, looks too short or never plays), nothing in the log explains why. Entrances switched off through FW_LEGION_ENTRANCE should be announced once at info level. At debug level, the log should show when each unit's entrance begins and with what length, when that length changes, and when it ends, without a message every frame. Animation results must stay the same.

Besides the current age and the partial tick, the progress method decides everything about an entrance from two silent facts: whether ENABLED is true, and the largest age recorded for the unit in TOTAL. When ENABLED is false or the age is zero or less, it drops the entry and returns -1, so a deliberate switch-off and an entrance that has simply ended look identical from outside. When an entrance does play, the recorded total divides every later step, yet nobody can learn what that total is.

The total is the value worth seeing, because it depends on when the unit is first looked at. With a first age of 20 and a partial tick of 0.5, the result is 1 - 19.5/20 = 0.025, and at age 10 it is 0.525. If the first age seen is 7 with a partial tick of 0, the result is 1 - 7/7 = 0: the unit stands at the very start with only 7 ticks left. Those numbers stay exactly as they are, but the second case now leaves a debug message saying the entrance starts with 7 ticks left, which explains the hurried look.

Volume is the main constraint. The renderer asks for progress while drawing, and the entity's own smoke goes through it too, so a message per call would drown the log. I therefore report only transitions: no total before, a larger total than before, or an entry actually removed. That means reading the previous value just before the merge, one extra lookup per call, while merge itself still decides the total. The removal already hands back the old value, so the end of an entrance needs no extra state. With entrances disabled, nothing ever reaches the merge, so there is never an entry to remove and only the single info message at class initialisation appears.

For the logger I use the JDK's System.Logger, which needs no import and no new dependency. Its level type has to be written out in full, since plain Level already means the game's world class in this file. The messages go through suppliers, so no text is built when debug is off; that also avoids the formatter's digit grouping in tick counts. Whether debug output reaches the game's log depends on how the logging backend is configured, which still has to be checked in a running setup.

A growing total is its own case: going from 7 to 20 means the age rose before the old entry was dropped, and at that moment progress falls to 0 for a partial tick of 0. I log both values there, because that is a visible jump. A test should pin down that ages 20, 10, 0 yield one start and one end message, that repeated calls at the same age add none, that 7 followed by 20 yields a start and a growth message, and that the returned values match today's.

@@ -17,6 +17,15 @@
     /** Entrance toggle; setting FW_LEGION_ENTRANCE to "0" disables it. */
     public static final boolean ENABLED = !"0".equals(System.getenv("FW_LEGION_ENTRANCE"));
 
+    private static final System.Logger LOG = System.getLogger(LegionEntrance.class.getName());
+
+    static {
+        // Said once, so a missing entrance can be told apart from a switched-off one.
+        if (!ENABLED) {
+            LOG.log(System.Logger.Level.INFO, "Legion entrances are turned off by FW_LEGION_ENTRANCE");
+        }
+    }
+
     /** How far behind its position a unit starts, in blocks. */
     static final float CHAMPION = 6.0f;
     static final float SOLDIER = 3.2f;
@@ -28,11 +37,31 @@
     public static float progress(OldKingdomLegionEntity e, float partialTick) {
         int age = e.getEntranceTicks();
         // The entry is dropped once no entrance plays, so the next entrance records its own total.
-        if (!ENABLED || age <= 0) { TOTAL.remove(e); return -1f; }
+        if (!ENABLED || age <= 0) {
+            Integer played = TOTAL.remove(e);
+            if (played != null) {
+                LOG.log(System.Logger.Level.DEBUG,
+                        () -> "Entrance of " + e + " is over, its total was " + played + " ticks");
+            }
+            return -1f;
+        }
         // Entrance ticks count down, so the largest age seen is the starting length. Example:
         // total 20, age 10, partialTick 0.5 gives 1 - 9.5/20 = 0.525.
+        Integer before = TOTAL.get(e);
         int total = TOTAL.merge(e, age, Math::max);
+        logTotal(e, before, total);
         return Mth.m_14036_(1f - (age - partialTick) / total, 0f, 1f);
+    }
+
+    /** Logs a new or grown total only, as progress is asked for on every frame. */
+    private static void logTotal(OldKingdomLegionEntity e, Integer before, int total) {
+        if (before == null) {
+            LOG.log(System.Logger.Level.DEBUG, () -> "Entrance of " + (e.isChampion() ? "champion " : "soldier ")
+                    + e + " starts with " + total + " ticks left");
+        } else if (total > before) {
+            LOG.log(System.Logger.Level.DEBUG, () -> "Entrance total of " + e + " grew from " + before
+                    + " to " + total + " ticks, its progress restarts");
+        }
     }
 
     /** How far the unit still lies behind, shrinking to nothing by the end of the entrance. */
